A HUD item can be put into a state whose image was never named, and it then breaks. The left, right and attack buttons have only up and down images, yet the HUD also sets them to `selected`. `setState` then hides the up and down sprites, so the button vanishes. The next `update` dereferences the missing `selected` sprite and throws a NullPointerException.

A state without its own image should show the up image and its dark variant, with the same day/night fading. Items that have every state's images must behave exactly as they do now.

Today `update` is a three-way switch over `state`. Each branch calls `setColor` directly on that state's normal sprite: `up`, `down` or `selected`. It checks only the dark field for null. `setState` is also a three-way switch. It hides the sprites of the two other states, with a null check on each, and leaves the new state's own sprites for the next `update`. The constructor creates `down` and `selected` only when their names are given, so those two fields may be null for the whole life of the object.

The two methods disagree about which fields may be null. `setState` tolerates missing sprites, but `update` assumes the current state's normal sprite exists. Nothing stops a caller from choosing a state that has no sprite. The HUD builds buttons 0, 1 and 2 with an up name and a down name but a null selected name. It also calls `setState(HUDitem.HUDitemState.selected)` on its buttons in a loop.

For such a button, `setState(selected)` hides `up`, `upDark`, `down` and `downDark`, so nothing of the button stays visible. The HUD probably calls `update` every frame on its items, as it does for `leftPaddle`. If so, the `selected` branch of `update` reaches `selected.setColor(1,1,1, 1)` with `selected` null and throws. The same would happen for `down` on an item built with only an up image.

I want one rule: a state whose normal image is missing borrows the whole up pair. The field comment already guarantees that a dark sprite exists only together with its normal sprite. So the choice can be made from the normal field alone. If the state's normal sprite is null, the shown pair is `up` with `upDark`. Otherwise it is that state's normal sprite with its own dark field, which may be null. I never mix pairs. A state with a normal image but no dark variant must not pick up `upDark`, or a down button would fade towards the up artwork at night.

I put this rule in two small private methods. `normalFor` picks the normal sprite for a state and falls back to `up`. `darkFor` returns `upDark` whenever the normal sprite is `up`, and otherwise the matching dark field. Both `update` and `setState` then work on "the shown pair" instead of naming fields per branch. This fixes the crash and also removes the three nearly identical copies of the day/night logic. Those copies are how the missing null case crept in. The alpha rules in `update` stay exactly the same, only applied to the chosen pair. Normal opaque and dark at `1-Game.dayFrac` when `dayFrac` is above 0. Normal only when there is no dark sprite. Otherwise normal at 0 and dark at 1.

I considered two alternatives. One is to refuse the state change in `setState` when the sprite is missing and keep the old state. The HUD, however, treats `selected` as a normal thing to ask for, and it probably expects the item to show something sensible, not to silently stay `down`. The other is to create placeholder sprites in the constructor by reusing the up region under the down and selected fields. That would change which fields are null. Other code may read those public fields, and it would attach extra sprites to `top` that are drawn every frame. The fallback in lookup costs nothing and changes no field.

`setState` becomes: store the state, work out the shown pair, and make every other existing sprite transparent. I gather all six fields into an array in a fixed order and skip nulls and the two shown sprites. For every state that has its own image, the set of hidden sprites is exactly the one the old switch hid. For `up`, that is `down`, `downDark`, `selected` and `selectedDark`. For `down` with a down image, it is `up`, `upDark`, `selected` and `selectedDark`, and likewise for `selected`. The documented contract stays: the shown sprites are not touched, and their alpha comes from the next `update`.

The `state` field keeps the value the caller asked for, even when it falls back. A later `setState(down)` then behaves normally. Other code that probably reads the state, such as input handling in the same package, still sees `selected` and not a silently rewritten `up`. I add a short comment on the field to say so.

Example one: button 0 has a down image with `downDark`. Call `setState(down)`, and `update` runs with `Game.dayFrac` at 0.3. Today the down branch sets `down` to alpha 1 and `downDark` to 0.7. With the new code, `normalFor(down)` is `down` and `darkFor(down)` is `downDark`, giving the same values, 1 and 0.7. `setState` hid `up`, `upDark`, `selected` and `selectedDark`. The last two are null and are skipped, just as the old null checks skipped them.

Example two: the same button gets `setState(selected)`, and `update` runs with `dayFrac` at 0. Today `setState` hides all four existing sprites, and `update` throws on the null `selected`. With the new code, `normalFor(selected)` is `up` and `darkFor(selected)` is `upDark`. So `setState` hides only `down` and `downDark`. `update` takes the night branch, because `dayFrac` is not above 0 and a dark sprite exists. It sets `up` to alpha 0 and `upDark` to 1, so the button shows its dark up artwork.

Edge cases. Switching from a fallback `selected` back to `up` hides nothing new, because `up` and `upDark` were the shown pair all along. That is harmless. Switching from fallback `selected` to `down` hides `up` and `upDark`, as a direct `up` to `down` switch did before. The exit button passes the same name for up and down. Its down sprite is still a separate object, so `normalFor(down)` returns `down` and not `up`, and the pair logic holds. An item built with only an up image, such as `coin`, returns `up` and a null dark sprite for every state. `update` then keeps it opaque day and night, as the old up branch already did.

Nothing outside the state logic needs to move. The constructor, `resizeAndTranslate`, `getCenterX` and `getCenterY` all work as before. The centre is still read from `up`, and `up` is always positioned, even when hidden. The public sprite fields keep their names and nullability. All existing constructor calls and `setState` calls compile unchanged. The only visible difference is for states without their own image: they now show the up pair and no longer go blank or throw.

The class header comment and the `setState` and `update` docs describe the old per-state behaviour, so I reword them to mention the fallback. The field comment on the sprites gains one sentence on borrowing the up pair.

A test should build an item with up and down names but no selected name, call `setState(selected)` and then `update`. It should check that no exception is raised and that `up` is opaque for a positive `dayFrac`. It should also check that with `dayFrac` at 0 and a dark up image, `up` is at 0 and `upDark` at 1. A second case should confirm that for a down image without a dark variant, `update` at night leaves `upDark` untouched. These need the game atlas loaded, as the movement test already arranges through `Game.input`.

@@ -1,8 +1,9 @@
 /*
  * A HUD widget made of up to six sprites that share one centre: an up, a down and a selected
  * image, each with an optional dark variant for night. Only the up image is always created; down
- * and selected exist only when named, and start transparent. setState hides the sprites of the
- * other states, and update, called each frame, sets the current state's alpha from Game.dayFrac.
+ * and selected exist only when named, and start transparent. A state whose image was not named
+ * shows the up images instead. setState hides every sprite except the ones the new state shows,
+ * and update, called each frame, sets the alpha of those from Game.dayFrac.
  * resizeAndTranslate remembers the last scale and vertical offset, so translate and resize can
  * each change one value and keep the other.
  */
@@ -17,7 +18,8 @@
 public class HUDitem {
 	/**
 	 * A dark variant is built only together with its normal image, so a non-null dark field
-	 * implies a non-null normal one.
+	 * implies a non-null normal one. A state whose normal image is null borrows the whole up
+	 * pair, up and upDark, never a mix of two states.
 	 */
 	public TextureSprite up = null, down = null, selected = null,  upDark = null, downDark = null, selectedDark = null;
 	private float sizeMult = 1.0f; // the size to be
@@ -30,7 +32,40 @@
 	
 	public enum HUDitemState { up, down, selected }
 	
+	/**
+	 * The state last given to setState; it is kept as asked even when that state falls back to
+	 * the up images.
+	 */
 	HUDitemState state;
+	
+	/**
+	 * The normal sprite shown for a state: its own image if it has one, otherwise up.
+	 */
+	private TextureSprite normalFor(HUDitemState state) {
+		switch (state) {
+		case down:
+			if (down != null)
+				return down;
+			break;
+		case selected:
+			if (selected != null)
+				return selected;
+			break;
+		default:
+			break;
+		}
+		return up;
+	}
+	
+	/**
+	 * The dark sprite shown for a state, or null. A state that falls back to up also takes
+	 * upDark, so the shown pair always belongs together.
+	 */
+	private TextureSprite darkFor(HUDitemState state) {
+		if (normalFor(state) == up)
+			return upDark;
+		return state == HUDitemState.down ? downDark : selectedDark;
+	}
 	
 	private float x, y, w, h, radius;
 	/**
@@ -91,6 +126,13 @@
 	
 	public void resize(float sizeMult) {
 		resizeAndTranslate(yAdd, sizeMult);
+	}
+	
+	/**
+	 * All six sprite fields in a fixed order; entries for images that were not named are null.
+	 */
+	private TextureSprite[] allSprites() {
+		return new TextureSprite[]{ up, upDark, down, downDark, selected, selectedDark };
 	}
 	/* this sweet mess resizes and translates all sprites around */
 	public void resizeAndTranslate(float yAdd, float sizeMult) {
@@ -128,88 +170,31 @@
 	/**
 	 * When dayFrac is above 0, the normal image is opaque and the dark one gets alpha 1-dayFrac,
 	 * so a dayFrac of 0.3 gives 0.7. When dayFrac is 0 or less, only the dark image shows, or the
-	 * normal one if no dark image exists.
+	 * normal one if no dark image exists. A state without its own image uses the up pair.
 	 */
 	public void update() {
-		switch (state) {
-		case up:
-			if (Game.dayFrac > 0) {
-				up.setColor(1,1,1, 1);
-				if (upDark != null)
-					upDark.setColor(1,1,1, 1-Game.dayFrac);
-			} else if (upDark == null) { // normal
-				up.setColor(1,1,1, 1);
-			} else {
-				up.setColor(1,1,1, 0);
-				upDark.setColor(1,1,1, 1);    				
-			}
-			break;
-		case down:
-			if (Game.dayFrac > 0) {
-				down.setColor(1,1,1, 1);
-				if (downDark != null)
-					downDark.setColor(1,1,1, 1-Game.dayFrac);
-			} else if (downDark == null) {
-				down.setColor(1,1,1, 1);
-			} else {
-				down.setColor(1,1,1, 0);
-				downDark.setColor(1,1,1, 1);    				
-			}
-			break;
-			
-		case selected:
-			if (Game.dayFrac > 0) {
-				selected.setColor(1,1,1, 1);
-				if (selectedDark != null)
-					selectedDark.setColor(1,1,1, 1-Game.dayFrac);
-			} else if (selectedDark == null) {
-				selected.setColor(1,1,1, 1);
-			} else {
-				selected.setColor(1,1,1, 0);
-				selectedDark.setColor(1,1,1, 1);    				
-			}
-			break;
-		}
-	}
-	/**
-	 * Only hides the other states' sprites; the new state's own alpha is set by the next update
-	 * call.
+		TextureSprite normal = normalFor(state), dark = darkFor(state);
+		if (Game.dayFrac > 0) {
+			normal.setColor(1,1,1, 1);
+			if (dark != null)
+				dark.setColor(1,1,1, 1-Game.dayFrac);
+		} else if (dark == null) { // normal
+			normal.setColor(1,1,1, 1);
+		} else {
+			normal.setColor(1,1,1, 0);
+			dark.setColor(1,1,1, 1);
+		}
+	}
+	/**
+	 * Only hides the sprites the new state does not show; the shown ones, which are the up pair
+	 * when the state has no image of its own, get their alpha from the next update call.
 	 */
 	public void setState(HUDitemState state) {
 		this.state = state;
-		switch (state) {
-		case up:
-			if (down != null)
-				down.setColor(1,1,1, 0);
-			if (downDark != null)
-				downDark.setColor(1,1,1, 0);
-			if (selected != null)
-				selected.setColor(1,1,1, 0);
-			if (selectedDark != null)
-				selectedDark.setColor(1,1,1, 0);
-			break;
-			
-		case down:
-			if (up != null)
-				up.setColor(1,1,1, 0);
-			if (upDark != null)
-				upDark.setColor(1,1,1, 0);
-			if (selected != null)
-					selected.setColor(1,1,1, 0);
-			if (selectedDark != null)
-					selectedDark.setColor(1,1,1, 0);
-			break;
-			
-		case selected:
-			if (up != null)
-				up.setColor(1,1,1, 0);
-			if (upDark != null)
-				upDark.setColor(1,1,1, 0);
-			if (down != null)
-				down.setColor(1,1,1, 0);
-			if (downDark != null)
-				downDark.setColor(1,1,1, 0);
-			break;
+		TextureSprite normal = normalFor(state), dark = darkFor(state);
+		for (TextureSprite sprite : allSprites()) {
+			if (sprite != null && sprite != normal && sprite != dark)
+				sprite.setColor(1,1,1, 0);
 		}
 	}
 
